The crawler's root URL check accepts URLs that name no host, such as "http:///index.html". They pass validation and are saved, yet a crawl cannot start from them. Such root URLs should be reported like any other badly formed root URL.

Today isCorrectFormatOfHTTPURL checks two things. The string must parse as a java.net.URL with an http or https protocol, and its lower-cased form must start with "http://" or "https://". Nothing checks the authority part. The URL constructor accepts a spec with an empty host, so "http:///index.html" parses cleanly. Its protocol is "http" and it starts with "http://", so correctFormat stays true. In isValid the root URL then produces no message, and the parameters are accepted even though the crawler has no host to fetch the first page from.

I want to add the missing rule where the other format rules already live, inside isCorrectFormatOfHTTPURL, and not as another branch in isValid. The rule then applies wherever that method is used. The existing if/else chain on the root URL also keeps producing at most one message per URL, as its comment promises. The rejection goes through the same rootURL label, so no new resource text is needed. The check reads url.getHost() on the URL that was already parsed. A missing or blank host sets correctFormat to false, matching the style of the two checks above it. I also want to widen the comment in isValid so it says what "format" now covers.

As examples, "http:///index.html" gives true today and therefore no message. With the host check, getHost() returns an empty string, the method returns false, and isValid records one rootURL message carrying that value. A normal URL with a host name, in either letter case of the scheme, still passes. An "ftp" URL and an unparsable string are still rejected as before. A null root URL never reaches the method because the isNull branch handles it first, so it still gives exactly one message.

Callers pass uniqueCheck as false, and the ones that schedule workflows validate parameters the same way, so they all pick up the stricter rule without changes. A test should pin down that an empty-host http URL is rejected and that a hosted https URL with an upper-case scheme is accepted. It should also check that a null root URL still yields a single message.

@@ -39,7 +39,8 @@
         if(isNull(p.getRootURL()) ) {
             addToMessageList(labelResource.getString("rootURL"),p.getRootURL());
         } 
-        // check the format of URL 
+        // check the format of URL: it must use the http or https scheme and name a host,
+        // since the crawler has nowhere to start from a URL with an empty host part
         else if (isCorrectFormatOfHTTPURL(p.getRootURL()) == false) {
             addToMessageList(labelResource.getString("rootURL"),p.getRootURL());
         }
@@ -125,6 +126,12 @@
                (!(lcurlstring.startsWith("https://"))) ) ) {
                 correctFormat = false;
             }
+            // A URL without a host name, such as "http:///index.html", parses without
+            // error but gives the crawler nothing to connect to.
+            String host = url.getHost();
+            if ( (host == null) || (host.trim().length() == 0) ) {
+                correctFormat = false;
+            }
         } 
 		catch (MalformedURLException e) {
             correctFormat = false;
